When the landscape channel list's view is torn down and built again for the same fragment, it forgets what the player did. It shrinks back to the initial number of channels, falls back to the selection it was first given, and after an earlier expansion no longer expands on a fast fling. A channel selected or cleared from outside while there is no view is silently dropped.

The rebuilt list should show the same expansion and the same selection or cleared selection, with the chosen channel in sight. Selections requested without a view should take effect once one exists. A first build with no such request should behave as today.

The fragment mixes two lifetimes. The channel list it is given, and the fact that the player has opened the full list or picked a channel, belong to the fragment. The adapter, the recycler view, the scroll container and the show-more view belong to one view. A fragment can go through onCreateView more than once, for example when it is detached and attached again or comes back from the back stack, and the present code treats every pass as if it were the first.

The loss of expansion is plain in onCreateView. It copies listState, clamps visibleCount to the list size, cuts the channels to that many rows, and afterwards sets expanded from the comparison of the two sizes. Whatever expanded held before is overwritten. With 8 channels and a visibleCount of 5, a player who has opened the full list gets 5 rows again after a rebuild, and the show-more view is back.

The order of those steps causes a second fault. setupList runs before expanded is recomputed, and it skips the fling set-up when expanded is true. On the first pass the field is still false, so all is well. On a rebuild after an expansion it is still true from the previous view, so the new scroll container gets no fling listener, and a moment later the field becomes false because only 5 of 8 rows are shown. The list is collapsed, and one of the ways to open it is gone.

Selection is lost for a similar reason. The adapter starts from the copied state, whose selectedType is the one supplied at creation. The wrapped listener marks the root as selected and forwards the choice, but writes nothing down in the fragment, and selectChannel only acts on the current container and adapter. If neither exists it returns, and the request vanishes. LandSelectorFragment passes null to it to clear the selection, and a clear that arrives at the wrong moment is forgotten just as easily as a choice.

I keep the memory in the fragment, in two fields beside expanded: one saying whether any selection or clear has happened, and one holding the type. The flag is needed because null already means cleared. Without it I could not tell a cleared list from one nobody has touched, and the untouched list has to keep using the selectedType it was given. Writing back into listState.selectedType would be shorter, but that object belongs to whoever called create, and changing their input behind their back is a side effect I would rather not introduce.

Saving into the instance state bundle is the other obvious route, and I leave it alone. The state carries a listener, a handler and the channel objects, and create assigns it to a field, not to the fragment arguments. An instance made afresh by the framework would therefore have a remembered type but an empty channel list to apply it to. If the parent makes a new fragment through create, that one likewise starts from the state it is handed. What I can fix here is the same instance getting a new view.

For the adapter I reuse the route that exists: the copied state's selectedType is replaced by the remembered type before the adapter is constructed. Calling adapter.selectChannel after construction is tempting, but it might notify the listener, and a rebuild should not look to the caller like a fresh choice. A cleared selection is passed as an empty string, since that is the default of the field in a fresh state. That the adapter treats an empty string as no selection is probably so, and it still has to be checked.

The number of starting rows becomes its own small decision. If the list was already expanded, it is all of them. If the remembered channel lies past the clamped count, it is also all of them, because selectChannel expands in that situation when a view exists. Otherwise it is the same clamped count as now. I make this decision before setupList and settle expanded with it, so the fling check reads the value for the view being built. When everything fits from the start, the fling listener is then not installed at all, which is harmless because it returns at once on an expanded list.

Take 8 channels, visibleCount 5, and a player who expands and taps the channel at index 6. Under the present lines a rebuild gives 5 rows, so the tapped channel has no row, the root is not marked selected and no fling listener is set. Under the new lines the row count is 8, expanded stays true, show-more is hidden, the adapter starts with the tapped type, the root is selected and the list scrolls to index 6.

Take next 10 channels, visibleCount 4, and a selectChannel call for the channel at index 2 before any view exists. Today it returns without effect, and the first view uses the supplied selectedType. With the change the type is remembered, and the view opens with 4 rows, since 2 is below 4, with that channel selected. Had the index been 7, the view would open with all 10 rows. A null in the same position gives 4 rows, an unselected root and no scroll.

The scroll needs care with timing. Inside onCreateView nothing has been laid out, so a row has no position to scroll to. I post the scroll on the recycler view and look up the index when it runs, so a selection made in between wins over the older one. The posted work also checks that its list is still the current one, because the view may be gone by then. I mark the root and queue the scroll before the adapter is constructed, so an untouched first build does neither, even if construction were to report an initial selection.

Remembering is only reliable if the fragment knows when it has no view. After the first view is destroyed the fields would still point at it, so selectChannel would work on a dead container and adapter. I add onDestroyView to clear the four view-bound fields, which also stops the fragment from holding the old hierarchy. That creates new null cases: a late click, touch or fling, or a caller whose selection listener closes the view synchronously. So expandList, expandOrSelectFirst and scrollToIndex each return when there is nothing to act on.

In the wrapped listener I record the type before forwarding. If the caller reacts by clearing or changing the selection through selectChannel, that later call overwrites the record and is the one a rebuild shows. Recording afterwards would reverse this and bring back a choice the caller has just undone.

A test should drive one fragment instance through two views. It should pin down that an expanded list of 8 comes back with 8 rows and hidden show-more, that an unexpanded one comes back with 5 and still opens on a fast fling at the bottom, and that a tapped, cleared or untouched selection each comes back as it was. It should also call selectChannel before the first view and between views, with a type inside the initial rows, a type beyond them, and null. Finally, it should check that a first build with no earlier request still uses the supplied selectedType and leaves the root unmarked by this code.

@@ -4,8 +4,10 @@
  * ChannelAdapter a truncated copy, and expandList later appends the remaining channels from the
  * untouched listState.channels. Expansion is triggered by the show-more view, a fast fling at the
  * bottom of the scroll container, a touch-down on the container, or selecting a channel that is
- * not yet shown. create must supply the state before the view is built; selectChannel and
- * refreshList do nothing until onCreateView has run.
+ * not yet shown. create must supply the state before the view is built. The expansion and the last
+ * selection belong to the fragment, not to its view: a view that is built again starts with both,
+ * and a selectChannel call made while there is no view takes effect in the next one. refreshList
+ * does nothing without a view.
  */
 package com.netease.mpay.pay.channelselector;
 
@@ -84,9 +86,20 @@
     private View showMoreView;
     /**
      * Becomes true once all channels are in the adapter; expandList checks it so the hidden
-     * channels are appended at most once.
+     * channels are appended at most once. It is kept when the view is destroyed, so the next view
+     * starts with the full list.
      */
     private boolean expanded = false;
+    /**
+     * True once a channel has been selected or the selection has been cleared. Until then a view
+     * starts from listState.selectedType.
+     */
+    private boolean selectionMade = false;
+    /**
+     * The type last selected, or null if the selection was cleared; only meaningful when
+     * selectionMade is true.
+     */
+    private String rememberedType;
     /**
      * Holds the inflated root view; scrollToIndex casts it to NestedScrollView, so the layout root
      * must be one.
@@ -100,6 +113,10 @@
     }
 
     private void scrollToIndex(int index) {
+        // The caller's listener may have closed the view before the scroll is asked for.
+        if (scrollContainer == null || channelList == null) {
+            return;
+        }
         CommonUtil.scrollToItemInNestedScrollView((NestedScrollView) scrollContainer, channelList, index);
     }
 
@@ -108,6 +125,8 @@
         list.addItemDecoration(new DividerItemDecoration2(context));
         list.setItemAnimator(null);
         // 滑到底部后快速滑动时展开全部渠道
+        // expanded is already settled for the view being built, so every list that can still grow
+        // gets the listener.
         if (!expanded) {
             // This pixel size doubles as a fling-speed threshold: if it resolves to 40, a fling of
             // -120 expands the list and one of 30 does not.
@@ -137,7 +156,8 @@
     }
 
     private void expandList() {
-        if (expanded) {
+        // A late click or fling can arrive after onDestroyView has dropped the adapter.
+        if (expanded || adapter == null) {
             return;
         }
         expanded = true;
@@ -155,6 +175,9 @@
      * selected, it only expands.
      */
     private void expandOrSelectFirst() {
+        if (adapter == null) {
+            return;
+        }
         if (adapter.getSelectedChannel() == null) {
             OrderInit.PayChannel firstChannel = listState.firstChannel();
             String firstType = firstChannel == null ? null : firstChannel.type;
@@ -177,7 +200,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the channel of the given type, or clears the selection for null. Without a view the
+     * request is only remembered, and the next view starts from it.
+     */
     public void selectChannel(String channelType) {
+        rememberSelection(channelType);
         if (scrollContainer == null || adapter == null) {
             return;
         }
@@ -200,20 +228,21 @@
         final View rootView = inflater.inflate(R.layout.netease_mpay__pay_v3_land_common_list, container, false);
         scrollContainer = rootView;
         channelList = rootView.findViewById(R.id.netease_mpay__pay_rv_land_list);
+        // Must come before setupList, which reads the expanded flag settled here.
+        ChannelListState acs = buildVisibleState();
         setupList(channelList);
-
-        // Clamping to the list size keeps subList in range: visibleCount 5 with 3 channels gives 3
-        // rows.
-        ChannelListState acs = listState.copy();
-        int visibleCount = Math.min(acs.visibleCount, acs.channels.size());
-        acs.channels = acs.channels.subList(0, visibleCount);
-        // Wraps the caller's listener: it marks the root selected, then forwards the choice. It
-        // scrolls only for the last three channels of the full list, for example indices 7 to 9 of
-        // 10.
+        showRememberedSelection();
+
+        // Wraps the caller's listener: it marks the root selected, remembers the type, then
+        // forwards the choice. It scrolls only for the last three channels of the full list, for
+        // example indices 7 to 9 of 10.
         acs.channelListener = new PayChannelAdapter.OnChannelSelectListener() {
             @Override
             public void onPayChannelSelected(OrderInit.PayChannel channel) {
                 rootView.setSelected(true);
+                // Remembered before forwarding, so a selectChannel call made by the caller's
+                // listener has the last word.
+                rememberSelection(channel.type);
                 listState.channelListener.onPayChannelSelected(channel);
 
                 int index = CommonUtil.indexOfChannel(listState.channels, channel.type);
@@ -227,9 +256,7 @@
 
         showMoreView = rootView.findViewById(R.id.netease_mpay__show_more_channel);
 
-        // When every channel already fits, the fragment starts expanded and the show-more view is
-        // hidden.
-        expanded = acs.channels.size() == listState.channels.size();
+        // When the view starts with every channel, there is nothing more to show.
         if (expanded) {
             showMoreView.setVisibility(View.GONE);
         } else {
@@ -256,4 +283,80 @@
 
         return rootView;
     }
+
+    /**
+     * Drops everything that belongs to the destroyed view. The expansion and the selection stay, so
+     * that the next onCreateView can start from them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        channelList = null;
+        scrollContainer = null;
+        showMoreView = null;
+    }
+
+    private void rememberSelection(String channelType) {
+        selectionMade = true;
+        rememberedType = channelType;
+    }
+
+    /**
+     * Returns the state a new adapter starts from, with only the initial rows and the remembered
+     * selection, and settles expanded for the view being built.
+     */
+    private ChannelListState buildVisibleState() {
+        ChannelListState acs = listState.copy();
+        if (selectionMade) {
+            // An empty type is the placeholder for "nothing selected" in ChannelListState.
+            acs.selectedType = rememberedType == null ? "" : rememberedType;
+        }
+        int rowCount = initialRowCount();
+        acs.channels = listState.channels.subList(0, rowCount);
+        expanded = rowCount == listState.channels.size();
+        return acs;
+    }
+
+    /**
+     * All channels if the list was expanded before or the remembered channel would be hidden,
+     * otherwise visibleCount clamped to the list size: visibleCount 5 with 3 channels gives 3 rows.
+     */
+    private int initialRowCount() {
+        int total = listState.channels.size();
+        int visibleCount = Math.min(listState.visibleCount, total);
+        if (expanded) {
+            return total;
+        }
+        if (selectionMade
+                && CommonUtil.indexOfChannel(listState.channels, rememberedType) >= visibleCount) {
+            return total;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Marks the new root for the remembered selection and brings that channel into sight. Does
+     * nothing if no selection has been made or cleared yet.
+     */
+    private void showRememberedSelection() {
+        if (!selectionMade) {
+            return;
+        }
+        scrollContainer.setSelected(rememberedType != null);
+        final RecyclerView list = channelList;
+        // The rows have no position before the first layout, so the scroll has to wait.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != channelList) {
+                    return;
+                }
+                int index = CommonUtil.indexOfChannel(listState.channels, rememberedType);
+                if (index >= 0) {
+                    scrollToIndex(index);
+                }
+            }
+        });
+    }
 }
